Each address write operation in AddAddressViewModel decides success in two near-identical branches that differ only in a true or false flag. State that outcome once per operation, so the branches cannot drift apart. Observers must keep receiving the same flag and message.

The address write methods in this class each compare `operator.code` with `BaseResp.CODE_SUCCESS` and then assign `operatorResult.value` in both branches. Both assignments build an `OperatorResult` from the same `operator.msg`, and only the first argument differs. That argument is `true` exactly when the comparison is true, so the `if` only turns a Boolean into the same Boolean. The cost is that the message is written twice in every method, and a later change to one branch can easily miss the other.

I pass the comparison directly as the first argument of `OperatorResult`, which leaves one assignment in each method. A shared private helper would also remove the repetition between methods, but it would have to declare parameter types for the response or for its code and message, and these methods leave those types to inference. With the branches gone, each method has a single line of result handling, so a helper would save little and would add a step for the reader. All four write methods get the same form, because leaving one with the old branches would make it look as if it behaved differently.

Take a response whose code equals `BaseResp.CODE_SUCCESS` and whose message is "saved". The present code takes the first branch and posts `OperatorResult(true, "saved")`; the new expression evaluates to `true` and posts the same value. For a response with any other code and the message "invalid phone", both forms post `OperatorResult(false, "invalid phone")`. Each call still makes exactly one assignment to `operatorResult`, so `AddOrModifyAddressActivity`, which is built on this view model, should need no change.

The comment about success and failure above the create check remains accurate, so it stays. A test should cover a success code and a different code for each write method, and check both the flag and the message that `operatorResult` holds. Checking the message on failure matters most, since that text probably reaches the user.

@@ -46,43 +46,27 @@
             // Only a code equal to BaseResp.CODE_SUCCESS counts as success. Any other code gives
             // OperatorResult(false, msg), which carries the same msg field, so the message reaches
             // observers in both cases.
-            if (operator.code == BaseResp.CODE_SUCCESS){
-                operatorResult.value= OperatorResult(true,operator.msg)
-            }else{
-                operatorResult.value= OperatorResult(false,operator.msg)
-            }
+            operatorResult.value = OperatorResult(operator.code == BaseResp.CODE_SUCCESS, operator.msg)
         }
     }
     fun updateuseraddress(req: ModifyAddressReq){
         launchOnUI{
             val operator = addressRepository.updateuseraddress(req)
-            if (operator.code == BaseResp.CODE_SUCCESS){
-                operatorResult.value= OperatorResult(true,operator.msg)
-            }else{
-                operatorResult.value= OperatorResult(false,operator.msg)
-            }
+            operatorResult.value = OperatorResult(operator.code == BaseResp.CODE_SUCCESS, operator.msg)
         }
     }
 
     fun deleteuseraddress(req: GetAddressDetailsReq){
         launchOnUI{
             val operator = addressRepository.deleteuseraddress(req)
-            if (operator.code == BaseResp.CODE_SUCCESS){
-                operatorResult.value= OperatorResult(true,operator.msg)
-            }else{
-                operatorResult.value= OperatorResult(false,operator.msg)
-            }
+            operatorResult.value = OperatorResult(operator.code == BaseResp.CODE_SUCCESS, operator.msg)
         }
     }
     fun setdefaultaddress(req: GetAddressDetailsReq)
     {
         launchOnUI{
             val operator = addressRepository.setdefaultaddress(req)
-            if (operator.code == BaseResp.CODE_SUCCESS){
-                operatorResult.value= OperatorResult(true,operator.msg)
-            }else{
-                operatorResult.value= OperatorResult(false,operator.msg)
-            }
+            operatorResult.value = OperatorResult(operator.code == BaseResp.CODE_SUCCESS, operator.msg)
         }
     }
     fun getuseraddressinfo(req: GetAddressDetailsReq)
